A supplier name request names the batch version and the new name, but cannot say which name it was meant to replace. If the name has changed since the request was prepared, whoever handles it has nothing in the request to notice that by, and a newer name can be overwritten.

Let a request optionally state the expected current name, and let a handler ask it whether a given current name is due for replacement, already carries the new name, or is out of date. The expected name should count in equality and hashing and appear in the printed form. Requests that state none must stay always applicable.

The request is a small carrier. Its printed form lists everything it holds of its own: batchVersionId, supId, spuNewName, sysTenantId and sysTenantName. Four of those say where the change belongs and one says what the name should become. None says what the name was when somebody decided to change it.

That gap matters because the type describes work to be carried out, and some time probably passes between preparing such a request and acting on it. If the name moves on in between, the request looks exactly as it did before. A handler that reads the name now in place has nothing in the request to compare it with, so its only choices are to overwrite blindly or to invent a rule of its own.

Take a request prepared while the name was "Steel bolt M6", with a spuNewName of "Steel bolt M6 zinc". Before it is handled, someone renames the item to "Hex bolt M6". Under the present lines the request prints its five values, and "Steel bolt M6" is nowhere among them. Applying it replaces "Hex bolt M6" and nobody can tell that this was not intended.

I want the request to carry the expected name, so I add an optional spuOldName with a plain getter and setter. The name pairs naturally with spuNewName. A null value means that the sender states no expectation, which is also what every request built today will have, since nothing sets the field.

Carrying the value alone would leave each handler to write the comparison, and there is one trap in it worth settling in a single place. Suppose the same request is handled twice. After the first run the name in place is "Steel bolt M6 zinc", which no longer equals the expected "Steel bolt M6". A plain yes or no test against the old name would report the second run as a conflict, although the request has simply done its job already.

So checkCurrentName gives one of three answers through a small nested enum, NameCheck. APPLY means that the name should be replaced, ALREADY_APPLIED that the new name is in place, and STALE that some other name is there. I considered a boolean and rejected it, because it would have to fold ALREADY_APPLIED into one of the other two, and a handler may well want to finish quietly in that case and refuse loudly in the stale one.

The order of the tests inside the method is deliberate. A missing expectation is looked at first and always yields APPLY, even when the current name already equals the new one. That keeps requests without an expected name free of any new condition. Only when an expectation is present does the method compare with the new name, and after that with the old one. If a sender gives the same text for both and that text is in place, the answer is ALREADY_APPLIED, which is right because there is nothing to do.

With the example above, the new lines answer as follows. A current name of "Steel bolt M6" gives APPLY, "Steel bolt M6 zinc" gives ALREADY_APPLIED and "Hex bolt M6" gives STALE. If spuOldName is left null, all three give APPLY.

The comparison is exact, so "steel bolt M6" against an expected "Steel bolt M6" is STALE. I prefer that to trimming or ignoring case, since a change of capitals may be the very edit that somebody made in between. A current name of null is safe as well: the comparison with the new name goes through Objects.equals, and the one with the old name is called on a value already known to be non-null. With an expectation and a real new name, null therefore comes out as STALE. One limit follows from null meaning no expectation: a sender cannot say that it expects no name at all. I accept that and describe null in the field's comment.

Equality has to take the new value into account. Two requests that differ only in the name they expect to replace can get different answers from the same current name, so treating them as equal would be wrong. I compare spuOldName after sysTenantName and fold it into the hash at the same position, using the multiplier and the null value of 43 that the neighbouring line uses. The hash number of an existing request shifts because one more step is folded in, but two requests that both leave the field null match each other on it and hash alike for it. Two comments count five fields, and both need to say six.

The printed form gains spuOldName at the end, after sysTenantName. Putting it last leaves the order of the existing parts alone, and a stale request becomes much easier to understand when the expected name is printed beside the new one. Anything that matches the whole text exactly would notice the extra part, which is why the task mentions it.

The request reaches processBatchWithAutoCreate as a request body, so the field also becomes an optional part of what a client may send. Existing bodies simply leave it out and the value stays null. In the other direction, a client using the new class against an older server will probably send an extra property, possibly with a null value; whether that server tolerates unknown properties still has to be checked, and deploying the server first avoids the question. I give the check a name that does not start with get or is, so that a serializer working from bean accessors does not take it for a property.

This class does not reject anything by itself. It holds the expectation and answers the question, while the handler still has to read the name in place and act on the answer. I keep that split on purpose: the request knows nothing about where current names are stored, and whether a stale request should fail or be skipped is a decision for the service. The read and the write there probably need to sit in one transaction for the check to be worth much.

A test should pin the three answers for the bolt example, the always applicable case with no expected name, a null current name, and the case where the old and new names are the same. It should also show that two requests differing only in spuOldName are unequal, that two with the same value are equal with equal hashes, and that the printed text ends with the expected name.

@@ -1,10 +1,13 @@
 /*
  * Carries a request to apply a new supplier-side name for one batch version, together with the
  * supplier and tenant it belongs to. Its equals and hashCode first defer to the PpcReqInfoBO state
- * and then fold in this class's five fields in a fixed order. The supplier and tenant accessors
- * are overridden, so they read and write this class's own fields.
+ * and then fold in this class's six fields in a fixed order. The supplier and tenant accessors
+ * are overridden, so they read and write this class's own fields. A request may also state the
+ * name it expects to replace, and can then be checked against the name now in place.
  */
 package com.zenronix.ppc.ability.bo;
+
+import java.util.Objects;
 
 /**
  * Several accessors inherited from PpcReqInfoBO are overridden here with no call to super, so
@@ -23,6 +26,32 @@
     private String spuNewName;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * The name this request expects to replace. Null means that the sender states no expectation,
+     * and the request then applies whatever the current name is.
+     */
+    private String spuOldName;
+
+    /**
+     * The possible answers when a request is checked against the name now in place.
+     */
+    public enum NameCheck {
+        /**
+         * The current name is the expected one, or no name was expected, so the new name should
+         * be applied.
+         */
+        APPLY,
+        /**
+         * The new name is already in place, for example because the same request was handled
+         * before.
+         */
+        ALREADY_APPLIED,
+        /**
+         * The current name is neither the expected one nor the new one, so it changed after the
+         * request was prepared.
+         */
+        STALE
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -60,6 +89,12 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$spuOldName = this.getSpuOldName();
+        final Object other$spuOldName = other.getSpuOldName();
+        // Requests that expect different names can be checked with different results, so they are
+        // not equal.
+        if (this$spuOldName == null ? other$spuOldName != null : !this$spuOldName.equals(other$spuOldName))
+            return false;
         return true;
     }
 
@@ -88,7 +123,9 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
-        // The five fields are folded in the same order that equals compares them, so equal
+        final Object $spuOldName = this.getSpuOldName();
+        result = result * PRIME + ($spuOldName == null ? 43 : $spuOldName.hashCode());
+        // The six fields are folded in the same order that equals compares them, so equal
         // requests always hash alike.
         return result;
     }
@@ -117,6 +154,32 @@
     @Override
     public String getSysTenantName() {
         return this.sysTenantName;
+    }
+
+    public String getSpuOldName() {
+        return this.spuOldName;
+    }
+
+    /**
+     * Tells whether this request should still replace the given current name. Names are compared
+     * exactly and case-sensitively, as in equals.
+     *
+     * @param currentName the name now in place, or null if there is none
+     * @return what the current name means for this request, never null
+     */
+    public NameCheck checkCurrentName(final String currentName) {
+        final String expectedName = this.getSpuOldName();
+        // This comes first so that a request without an expected name is always applicable, even
+        // when the new name is already in place.
+        if (expectedName == null) {
+            return NameCheck.APPLY;
+        }
+        // Handling a request twice leaves the new name in place, which must not be taken for a
+        // conflicting change.
+        if (Objects.equals(currentName, this.getSpuNewName())) {
+            return NameCheck.ALREADY_APPLIED;
+        }
+        return expectedName.equals(currentName) ? NameCheck.APPLY : NameCheck.STALE;
     }
 
     public void setBatchVersionId(final Long batchVersionId) {
@@ -143,10 +206,17 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * Optional. Leave it null to have the new name applied whatever the current name is.
+     */
+    public void setSpuOldName(final String spuOldName) {
+        this.spuOldName = spuOldName;
+    }
+
     @Override
     public String toString() {
         // Inherited state is not printed, so two requests that print the same can still be
         // unequal.
-        return "ModifySupplierNameTaskDealAbilityReqBO(batchVersionId=" + this.getBatchVersionId() + ", supId=" + this.getSupId() + ", spuNewName=" + this.getSpuNewName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "ModifySupplierNameTaskDealAbilityReqBO(batchVersionId=" + this.getBatchVersionId() + ", supId=" + this.getSupId() + ", spuNewName=" + this.getSpuNewName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", spuOldName=" + this.getSpuOldName() + ")";
     }
 }
